Once a component lookup by class name misses, the miss sticks for the current thread. A class that failed to load makes every later call throw without another load attempt. A class that loaded but had no component object keeps returning that empty result. In a plugin environment a class or component can appear later, but a pooled thread never sees it unless its whole cache is cleared. I want a switch, off by default, that makes component misses be looked up again while real hits stay cached. Today's behaviour must stay unchanged when the switch is off.

The helper keeps two per-thread caches: one for services looked up by class, and one for components looked up by class name. `getService` already treats a cached null as a miss and asks `ComponentAccessor` again, so a service that shows up later is found on the next call. `getComponent` is stricter, and that is the gap. When `loadClass` throws, the catch block stores a pair whose "class" is null and rethrows. On the next call the cache-hit branch sees that entry, finds no class and throws `ClassNotFoundException` without trying the load. When the class loads but neither lookup strategy finds an object, the pair is stored with a null "object" and handed back unchanged from then on.

Each of those choices is deliberate, and the comments say so. Failing fast avoids repeated class-loading work. But the only way out is `remove()`, which drops every cached service and component for the thread. For code running on pooled threads, that means either living with a stale miss or throwing away all the good entries to clear one bad one. I want a middle path. Hits stay cached as they are. Misses can optionally be retried, the same way `getService` already treats null results.

I am adding a single boolean option on the singleton, with a getter and a setter, defaulting to false. It is `volatile` because there is one instance shared by all threads while the caches themselves are per thread. A plain field could let a thread keep an old value after another thread flips it. The option belongs to the helper rather than to each thread. Turning on retries is a decision about the environment, not something a single task should carry with it, so `remove()` leaves it alone. I am noting that in the `remove()` comment so nobody expects clearing the caches to reset it.

I considered a per-entry eviction method instead, which would forget one class name for the current thread. That puts the burden on callers to know which name went stale and when. The caller that ends up in `getComponent` through `ReflectionUtils` only passes a class name and receives the map, so it has no good moment to evict. A switch that changes how misses are treated needs no change in callers. It also matches what the service side already does.

Inside `getComponent` the two kinds of miss need different handling. A cached failed load has no class, so a retry must go through the full load path: `loadClass`, then the object lookups, then caching. That path already exists in the else branch. Rather than duplicate it, I compute a `retryLoad` flag up front. It is true only when the option is on, an entry exists, and that entry's "class" is null. The hit branch is then taken only for `cachedComponent != null && !retryLoad`, and a failed entry under retry falls into the existing else branch. There a successful load builds a fresh pair and overwrites the failed entry. A repeated failure stores a new failed pair and rethrows, exactly as a first failure does.

The second kind of miss is a known class with a null object. Reloading the class would be wasted work, so inside the hit branch, when the option is on and "object" is null, only the object lookup runs again. I build a new map holding the cached class and the fresh lookup result, store it in place of the old entry and return it. I use a new map rather than writing into the cached one, because earlier calls have already returned the cached map to callers. Changing it underneath them would be surprising.

To avoid writing the OSGi-then-secondary sequence twice, I move it into a private `lookupObject(Class<?>)`. It asks `getOSGiComponentInstanceOfType` first and falls back to `ComponentAccessor.getComponent` only when that returns null, the same order and the same condition as now. The else branch puts its result under "object", so a first lookup produces the same pair it does today. The "Allow component object to be null" comment gains a note that such an entry is looked up again only when misses are retried.

I read the option once into a local at the top of `getComponent`. The `retryLoad` decision and the object-retry decision then see the same value even if another thread flips the switch mid-call.

Several comments become false with this change and need correcting. The class comment should mention that component misses can be retried. The `getComponent` doc should say what the option changes. The cache-hit comment that says every call throws and the entry is returned "as the first call returned it" needs its exception added. The catch comment that says later calls throw "instead of retrying the load" needs "unless misses are retried". Nothing in `getService` changes, since null services are already retried there.

Here is how the switch behaves by example. Take a class name "a.b.Missing" that is not loadable at first. With the switch off, the first call stores {"class": null} and throws. A second call on the same thread throws `ClassNotFoundException("a.b.Missing")` straight from the cache, without calling `loadClass`, before and after this change alike. With the switch on, the second call computes `retryLoad` as true and goes through `loadClass` again. If the class is now available, it returns a new pair with that class and whatever `lookupObject` finds, and that pair replaces the failed entry.

Now take a class that loads, but both strategies return null on the first call. The cached pair has the class and a null "object". With the switch off, every later call returns that very map. With the switch on, each later call runs `lookupObject` again and returns a new map. Once an object is found, that map has a non-null "object" and is returned from the cache on later calls with no further lookups.

Callers see no difference unless the switch is turned on. The service lookups in `Schema` go through `getService`, which is untouched. `ReflectionUtils` keeps receiving a map with the same two keys. A test should pin the default behaviour first: a failed load throws again without a second `loadClass` call, and a null-object pair is the same instance on the second call. With the switch on, it should check that a failed load is retried and replaced once it succeeds, that only the object lookup reruns when the class is known, and that a non-null hit is still served from the cache. It should also check that `remove()` leaves the switch set.

@@ -6,7 +6,8 @@
 import java.util.Map;
 
 /**
- * Per-thread cache of JIRA services and components.
+ * Per-thread cache of JIRA services and components. Component misses can optionally be
+ * looked up again instead of served from the cache.
  **/
 public class ComponentAccessorHelper {
 
@@ -24,6 +25,18 @@
             new ComponentAccessorHelper();
         }
         return instance;
+    }
+
+    // When true, a cached failed class load or a cached null component object is looked up
+    // again instead of being served from the cache. Shared by all threads.
+    private volatile boolean retryMissing = false;
+
+    public boolean isRetryMissing() {
+        return retryMissing;
+    }
+
+    public void setRetryMissing(boolean retryMissing) {
+        this.retryMissing = retryMissing;
     }
 
     // -- SERVICES --
@@ -64,18 +77,34 @@
 
     /**
      * Looks up a component by class name and caches the class and object
-     * under "class" and "object", keyed by the class name.
+     * under "class" and "object", keyed by the class name. When misses are retried, a cached
+     * failed load or a cached null object is looked up again instead of served from the cache.
      */
     public Map<String, Object> getComponent(String className) throws ClassNotFoundException {
         Map<String, Map<String, Object>> cachedComponents = componentThreadLocal.get();
 
         Map<String, Object> cachedComponent = cachedComponents.get(className);
 
-        if (cachedComponent != null) {
+        // Read once so both decisions below see the same setting.
+        boolean retry = retryMissing;
+        // A cached failed load goes through the full load again only when misses are retried.
+        boolean retryLoad = retry && cachedComponent != null
+            && cachedComponent.get("class") == null;
+
+        if (cachedComponent != null && !retryLoad) {
             // An entry with no class is a class that did not load: every call throws. An entry
-            // with a class but no object is returned as the first call returned it.
-            if (cachedComponent.get("class") == null) {
+            // with a class but no object is returned as the first call returned it, unless
+            // misses are retried, in which case only the object lookup runs again.
+            Class<?> cachedClass = (Class<?>) cachedComponent.get("class");
+            if (cachedClass == null) {
                 throw new ClassNotFoundException(className);
+            }
+            if (retry && cachedComponent.get("object") == null) {
+                Map<String, Object> pair = new HashMap<String, Object>();
+                pair.put("class", cachedClass);
+                pair.put("object", lookupObject(cachedClass));
+                cachedComponents.put(className, pair);
+                return pair;
             }
             return cachedComponent;
         } else {
@@ -87,22 +116,16 @@
                     .loadClass(className));
             } catch (ClassNotFoundException e) {
                 // The failed load is cached with a null class and no object, so later calls throw
-                // instead of retrying the load.
+                // instead of retrying the load, unless misses are retried.
                 pair.put("class", null);
                 cachedComponents.put(className, pair);
                 throw e;
             }
 
-            // The OSGi strategy:
-            pair.put("object", ComponentAccessor.getOSGiComponentInstanceOfType((Class<?>) pair
-                .get("class")));
-            // The secondary lookup runs only when the OSGi lookup finds nothing.
-            if (null == pair.get("object")) {
-                // The secondary strategy:
-                pair.put("object", ComponentAccessor.getComponent((Class<?>) pair.get("class")));
-            }
+            pair.put("object", lookupObject((Class<?>) pair.get("class")));
 
-            // Allow component object to be null
+            // Allow component object to be null; it is looked up again on a later call only
+            // when misses are retried.
             cachedComponents.put(className, pair);
 
             return pair;
@@ -110,8 +133,23 @@
     }
 
     /**
+     * Finds the component object for a loaded class: OSGi first, then the secondary strategy
+     * when OSGi finds nothing. May return null.
+     */
+    private Object lookupObject(Class<?> c) {
+        // The OSGi strategy:
+        Object object = ComponentAccessor.getOSGiComponentInstanceOfType(c);
+        // The secondary lookup runs only when the OSGi lookup finds nothing.
+        if (null == object) {
+            // The secondary strategy:
+            object = ComponentAccessor.getComponent(c);
+        }
+        return object;
+    }
+
+    /**
      * Clears both caches for the current thread only. Without this, a pooled thread keeps its
-     * entries for its next task.
+     * entries for its next task. The setting for retrying misses is shared and is not reset.
      */
     public void remove() {
         serviceThreadLocal.remove();
